The chat input dialog has two ways to send, the send button and the keyboard's send/Enter action, and they follow different rules. From the keyboard, blank text still reaches the presenter. Both mute modes show the same generic toast there, and unknown mute modes still send. The button refuses blank text, names the kind of mute, and sends only when nobody is muted. While typing, the button's look can also disagree with the current mute mode. Both paths should apply one set of sending rules, and the button state should always reflect the mode and the text. The callers' view of the dialog stays as it is.

Today the dialog sends chat text from two places, `onClick` for the send button and the editor-action lambda for the keyboard. Each has its own copy of the mute handling, and the copies have drifted apart. The button path returns early when the trimmed text is empty. It then calls `getShutUpMode()` and sends only on 0, shows "全班禁言中" on 1 and "你被老师禁言了" on 2, and does nothing for any other value. The keyboard path shows "禁言未解除，你还不能发言喔" for both 1 and 2. For every other value it hands `inputEdit.getText().toString().trim()` straight to `presenter.get`, with no emptiness check.

A user who presses Enter on an empty or all-space field therefore sends an empty string to the presenter. A user muted by the teacher gets a different message depending on which control they used. If the presenter ever reports a mode other than 0, 1 or 2, the keyboard sends while the button refuses. None of this is a deliberate difference. The comment in the button branch even describes the keyboard path as "like" this one, which is only partly true.

The button's appearance has a related gap. `initViews` gives the button the disabled look but leaves it enabled. `onTextChanged` disables the button only when the field becomes empty and enables it only in mode 0. In any other mode, non-empty text leaves the button in whatever state it had. `refreshSendState`, which the chat room calls on mode changes, already holds the right rule: disabled unless the mode is 0 and the text is non-empty. The text watcher does not use it.

My plan is to put the send decision in one private method that both paths call. It takes the already-trimmed text. Blank text returns without contacting the presenter. Otherwise it reads the mode once. Any mode other than the unmuted one ends the attempt, showing the matching toast for modes 1 and 2. In the unmuted mode it calls `get`, and only on success clears the field, resets the counter and dismisses the edit popup, exactly as both paths do today. A small helper maps a mode to its toast text and returns null for modes that have none. That keeps the "show nothing for unknown modes" behaviour of the button path explicit.

I considered keeping both paths and only copying the button's checks into the lambda. That would make them agree today, but it leaves two copies to drift again, which is how the current mismatch arose. A single method is also where a reader will look for the sending rules.

The button path keeps everything that belongs only to a button click. That includes the early return on empty text, the logcat line, the `isShowing()` guard and the `KZ_N51_27_2` statistics event with its four key/value pairs. Only its final mode block gives way to the shared call. I do not add that statistics event to the keyboard path, because the event name and its consumers probably count button clicks specifically. The keyboard path keeps its `presenter == null` guard returning false. It keeps returning true for the send action or Enter whether or not anything was sent, so the IME's default action still does not run, as the current comment promises.

The toast texts I keep are the button's. They already distinguish a whole-class mute from a personal one, and the button is the path whose behaviour was clearly intended. The generic keyboard message disappears as a result. I also give the three mode numbers private constants. `refreshSendState`, the shared send method and the helper all compare against them, and bare 0, 1 and 2 in three places are easy to misread. The values stay exactly 0, 1 and 2, because they come from the presenter.

For the button state, `onTextChanged` will call `refreshSendState()` on every change instead of its partial logic. It still resets the counter to 0 when the text becomes empty. `afterTextChanged` continues to set the counter from the editable's length after every edit. In `initViews` I replace the hand-copied disabled look with a call to `refreshSendState()`. With a fresh, empty field this produces the same look, but the button is now actually disabled rather than only styled so. Nothing is lost, because `onClick` already ignored empty text.

At that point in the constructor `presenter` and `chatRoom` are already assigned, since they are set before `initViews` runs, and every view the method touches has just been found. The call is therefore safe there. It happens before the text listener is attached, so there is no double work.

The Javadoc of `refreshSendState` currently says `onTextChanged` never disables for a mode change. That becomes false and needs rewriting. The class comment at the top, the keyboard-path comments and the comment above the old mode block in `onClick` also describe the divergent behaviour and must be updated to match.

Two examples show the difference. Suppose the mode is 2 and the field holds "  hi ", and the user presses Enter. Today the keyboard path shows "禁言未解除，你还不能发言喔" and consumes the action. Afterwards it shows "你被老师禁言了", the same as tapping the button, and still consumes the action. Now suppose the mode is 0 and the field holds three spaces, and the user presses Enter. Today `presenter.get("")` is called, and if it returns true the field is cleared and the popup closed. Afterwards nothing reaches the presenter, the field keeps its spaces and the action is consumed.

A third case is the button look while typing. With mode 1, typing "h" today leaves the button in its earlier state, which after construction is enabled behind a disabled look. Afterwards it is disabled, just as `refreshSendState` would have made it. With mode 0, typing "hi" enables the button both before and after, and clearing the field disables it in both.

Some edge cases need checking. Clearing the field after a successful send triggers `onTextChanged` with empty text, which now runs `refreshSendState()` and disables the button. That matches the old result. The extra `updateWordCount(0)` in the send method is harmless. The shared method calls `getShutUpMode()` once instead of up to three times, so a mode change in the middle of the branch can no longer split the decision. `getInputText`, `show`, `dismiss` and `refreshSendState` keep their names and signatures. The chat room's calls therefore compile and behave as before, apart from `refreshSendState` reading the mode through a constant with the same value.

A test should pin down the following. Enter on blank text never calls `get`. Enter in mode 1 and mode 2 shows the same toasts as the button. Enter in an unknown mode does not send. A successful send from either path clears the field and shows the counter at zero over the maximum. Typing non-empty text in a muted mode leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom-anchored chat input dialog: text typed into an EditText capped at the room's word
  * count is handed, trimmed, to the presenter's get method by either the send button or the
- * keyboard's send/Enter action. The presenter's shut-up mode gates sending, and a counter shows
- * typed/max as the text changes. When get returns true the field is cleared, the counter reset and
- * the chat room's edit popup dismissed. The keyboard is shown shortly after onStart and hidden in
+ * keyboard's send/Enter action, and both go through one send flow. Blank text is never sent, and
+ * the presenter's shut-up mode gates sending and the button's state alike, with a toast naming the
+ * kind of mute. A counter shows typed/max as the text changes. When get returns true the field is
+ * cleared, the counter reset and the chat room's edit popup dismissed. The keyboard is shown
+ * shortly after onStart and hidden in
  * onStop, and dismiss records a statistics event before closing. Most methods first ask PatchProxy
  * and skip their own body when it reports isSupported.
  */
@@ -48,6 +50,19 @@
 
 public class InputDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shut-up mode reported by the presenter when nobody is muted; sending is allowed only in this
+     * mode.
+     */
+    private static final int SHUT_UP_NONE = 0;
+    /**
+     * Shut-up mode reported by the presenter while the whole class is muted.
+     */
+    private static final int SHUT_UP_ALL = 1;
+    /**
+     * Shut-up mode reported by the presenter while the teacher has muted this student alone.
+     */
+    private static final int SHUT_UP_SELF = 2;
     private final Activity activity;
     private EditText inputEdit;
     /**
@@ -104,11 +119,9 @@
         // Starts the counter at the field's current length, so an empty field shows 0 over the
         // maximum.
         updateWordCount(this.inputEdit.getText().length());
-        // Gives the same look as disableSend but without setEnabled(false), so the button stays
-        // clickable; onClick's empty-text check covers that case.
-        this.sendButton.setBackgroundResource(2131235695);
-        this.sendIcon.setImageResource(2131233306);
-        this.sendText.setTextColor(this.activity.getResources().getColor(2131100703));
+        // Starts the button from the same rules that every later text or mode change applies, so
+        // an empty field begins disabled in look and in state.
+        refreshSendState();
         // The send icon is GONE for live and playback lessons and VISIBLE otherwise.
         if (this.chatRoom.getInput().mType == LessonType.LIVE_LESSON || this.chatRoom.getInput().mType == LessonType.PLAY_BACK) {
             this.sendIcon.setVisibility(View.GONE);
@@ -128,14 +141,12 @@
                 if (PatchProxy.proxy(new Object[]{charSequence, new Integer(i), new Integer(i2), new Integer(i3)}, this, changeQuickRedirect, false, 19868, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || InputDialog.this.presenter == null) {
                     return;
                 }
-                // Emptying the field always disables the button and resets the counter; non-empty
-                // text enables it only in mode 0, and in any other mode the button keeps whatever
-                // state it already had.
+                // Every edit recomputes the button from the current mode and text, so non-empty
+                // text in a muted mode leaves it disabled instead of keeping an older state.
+                InputDialog.this.refreshSendState();
+                // Emptying the field also resets the counter.
                 if ("".equals(charSequence.toString())) {
-                    InputDialog.this.disableSend();
                     InputDialog.this.updateWordCount(0);
-                } else if (InputDialog.this.presenter.getShutUpMode() == 0) {
-                    InputDialog.this.enableSend();
                 }
             }
 
@@ -160,25 +171,11 @@
                 if (InputDialog.this.presenter == null) {
                     return false;
                 }
-                // Modes 1 and 2 show the same toast and consume the action; every other mode value
-                // reaches get here, while onClick sends only in mode 0.
-                if (InputDialog.this.presenter.getShutUpMode() == 1) {
-                    InputDialog.this.chatRoom.showToast("禁言未解除，你还不能发言喔");
-                } else {
-                    if (InputDialog.this.presenter.getShutUpMode() != 2) {
-                        // The text is not checked for emptiness here, so get receives it even when
-                        // it is blank after trimming.
-                        if (InputDialog.this.presenter.get(InputDialog.this.inputEdit.getText().toString().trim())) {
-                            InputDialog.this.inputEdit.setText("");
-                            InputDialog.this.updateWordCount(0);
-                            InputDialog.this.chatRoom.dismissEditPopupWindow();
-                        }
-                        // Returning true marks the action as consumed whether or not get
-                        // succeeded, so the keyboard's default action for it does not run.
-                        return true;
-                    }
-                    InputDialog.this.chatRoom.showToast("禁言未解除，你还不能发言喔");
-                }
+                // Shares the send button's rules: blank text is dropped, a muted mode shows its
+                // toast, and only the unmuted mode hands the text to get. Returning true marks the
+                // action as consumed whether or not anything was sent, so the keyboard's default
+                // action for it does not run.
+                InputDialog.this.submit(InputDialog.this.inputEdit.getText().toString().trim());
                 return true;
             }
             // Actions other than send or Enter are left to default handling.
@@ -208,6 +205,49 @@
         this.sendButton.setBackgroundResource(2131235695);
         this.sendIcon.setImageResource(2131233306);
         this.sendText.setTextColor(this.activity.getResources().getColor(2131100703));
+    }
+
+    /**
+     * Sends chat text on behalf of both the send button and the keyboard's send/Enter action.
+     * Blank text never reaches the presenter; in a muted mode the matching toast is shown instead
+     * of sending; and only a successful get clears the field, resets the counter and closes the
+     * chat room's edit popup.
+     *
+     * @param text the text to send, already trimmed
+     */
+    private void submit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Read once so that a mode change in the middle cannot split the decision.
+        int mode = this.presenter.getShutUpMode();
+        if (mode != SHUT_UP_NONE) {
+            String message = shutUpMessage(mode);
+            // Modes without a message of their own block sending silently.
+            if (message != null) {
+                this.chatRoom.showToast(message);
+            }
+            return;
+        }
+        if (this.presenter.get(text)) {
+            this.inputEdit.setText("");
+            updateWordCount(0);
+            this.chatRoom.dismissEditPopupWindow();
+        }
+    }
+
+    /**
+     * Returns the toast shown when sending is blocked in the given shut-up mode, or null when the
+     * mode has no message of its own.
+     */
+    private String shutUpMessage(int mode) {
+        if (mode == SHUT_UP_ALL) {
+            return "全班禁言中";
+        }
+        if (mode == SHUT_UP_SELF) {
+            return "你被老师禁言了";
+        }
+        return null;
     }
 
     private void updateWordCount(int i) {
@@ -296,19 +336,9 @@
             strArr[7] = "" + j;
             StatisticsBase.onNlogStatEvent("KZ_N51_27_2", strArr);
             LogcatHelper.e("onClick", "点击发送按钮 -》提交检测： getShuttingUpStatus(): " + this.presenter.getShutUpMode());
-            // Like the keyboard path, this path clears the text and closes the popup only when
-            // get() returns true.
-            if (this.presenter.getShutUpMode() == 0) {
-                if (this.presenter.get(trim)) {
-                    this.inputEdit.setText("");
-                    updateWordCount(0);
-                    this.chatRoom.dismissEditPopupWindow();
-                }
-            } else if (this.presenter.getShutUpMode() == 1) {
-                this.chatRoom.showToast("全班禁言中");
-            } else if (this.presenter.getShutUpMode() == 2) {
-                this.chatRoom.showToast("你被老师禁言了");
-            }
+            // Shares the keyboard path's checks: a muted mode shows its toast instead of sending,
+            // and the text is cleared and the popup closed only when get() returns true.
+            submit(trim);
         }
     }
 
@@ -353,15 +383,15 @@
 
     /**
      * Recomputes the button state from the current mode and text: for example, mode 0 with "hi"
-     * enables it, and mode 1 with "hi" or any mode with an empty field disables it. onTextChanged
-     * never disables for a mode change, so this is the shown path that does so for a non-empty
-     * field.
+     * enables it, and mode 1 with "hi" or any mode with an empty field disables it. The dialog
+     * applies it when its views are set up and on every text change, and callers apply it when the
+     * mode changes.
      */
     public void refreshSendState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19858, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.presenter.getShutUpMode() != 0 || TextUtils.isEmpty(this.inputEdit.getText().toString())) {
+        if (this.presenter.getShutUpMode() != SHUT_UP_NONE || TextUtils.isEmpty(this.inputEdit.getText().toString())) {
             disableSend();
         } else {
             enableSend();
